The add-business flow can only be unwound one step at a time. If a later step needs to send the user back to correct something several steps earlier, or to start over, the only choices are repeated back presses or stacking a second copy of the earlier step. A second copy also makes back navigation walk through the old steps again.

Please let code that drives the flow return directly to a step that is already open, or to the start step, and learn whether anything was unwound. Overlays should not count as steps to return to. Existing forward navigation must keep working as it does.

Both ways forward through this flow end in the same place. goToNext and addOverlay each replace the content of addBusinessStepContainer and push an entry on the child back stack with addToBackStack(null). The only difference is that goToNext sets the slide animations first. A null name means an entry can be popped from the top, but nothing can ask for it later. The stack records how many moves were made, not which step each move opened.

That is the cause of the gap. Suppose the user opens steps of classes A, B and C through goToNext, and C then finds that something entered in A is wrong. There are three entries, all unnamed. The driving code can pop twice, which means it must know how deep it is, or it can call goToNext with a fresh A. The second choice gives four entries and an empty A on top, and back navigation then leads through C, B and the first A again.

The child back stack already supports what is needed, as long as its entries have names. I therefore have goToNext name its entry after the class of the fragment it opens, and I add goBackTo, which takes a step class and calls popBackStackImmediate with that name and flags of 0. Without the inclusive flag the matching entry survives, so the step it brought in is the one left showing. In the example, goBackTo(A) removes the entries for C and B, keeps the one for A and returns true.

I considered keeping a separate list of opened steps in the fragment. It would have to be updated on every pop and saved across recreation, and it could drift from the real stack. The entry name is saved and restored with the fragment manager's own state, so it cannot disagree with the entry it belongs to. Letting callers pass a count of steps to pop is also possible, but that count changes whenever a step is inserted or an overlay is open. The class says what the caller actually means.

The start step needs its own handling, because it has no back stack entry and so there is no name to look for. For it I pop with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack and leaves the start step in the container. This is goBackToStart, and goBackTo delegates to it when it is given AddBusinessStartFragment, so a caller that only deals in classes does not hit a special case. From the three-entry example it returns true with no entries left. With an empty stack it returns false and nothing moves.

Overlays stay unnamed on purpose. They sit on top of a step and are not a place in the flow that one returns to. With A, B and an overlay on the stack, goBackTo(B) removes only the overlay and goBackTo(A) removes the overlay and B. Asking for the overlay's own class finds no name and returns false. The comment on addOverlay says today that its entry is the same as the one from goToNext. That stops being true, so it has to be corrected along with the behaviour.

Repeated classes need a clear rule. The name lookup starts at the top of the stack, so the most recent step of that class wins. If that step is already showing, nothing lies above it and the result is false, even when an older step of the same class is further down. I think that is right, since the caller asked for a step of that class and the user is looking at one. A class that was never opened also gives false with the stack untouched.

Timing matters too, because goToNext uses commit, which only schedules the transaction. popBackStackImmediate runs pending transactions before it searches, so a step opened just beforehand is found. For that reason I rely on its return value and do not check backStackEntryCount first, as that could still miss a scheduled step. After the state has been saved, the pop throws IllegalStateException just as commit does, so the new calls are under the same restriction as the existing ones.

AddBusinessRouter calls goToNext and addOverlay with a single fragment, and both signatures and their transitions stay as they are. A test should open three steps, return to the first, and check that one entry remains, that the same step is showing and that the result is true. It should also cover the start step from a deep and from an empty stack, an overlay on top of the target step, a class that was never opened, and a plain pop of a named entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-step add-business flow in its own child container, starting with
  * AddBusinessStartFragment and stacking later steps on the child back stack. Back navigation
- * unwinds those steps before the base fragment handles it, and as a HasAndroidInjector the
- * fragment can supply the injector its child step fragments use.
+ * unwinds those steps before the base fragment handles it, and the code driving the flow can
+ * also unwind straight to an earlier step. As a HasAndroidInjector the fragment can supply the
+ * injector its child step fragments use.
  */
 package com.quadatix.app.ui.addbusiness
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.quadatix.app.R
 import com.quadatix.app.ui.BaseFragment
@@ -61,12 +63,14 @@
                 R.anim.fragment_transition_slide_pop_exit
             )
             .replace(R.id.addBusinessStepContainer, fragment)
-            .addToBackStack(null)
+            // The name lets goBackTo find this step again.
+            .addToBackStack(stepName(fragment.javaClass))
             .commit()
     }
 
     /**
-     * Same replace and back stack entry as goToNext, but without slide animations.
+     * Same replace as goToNext, but without slide animations. The back stack entry has no name,
+     * so goBackTo never stops at an overlay.
      */
     fun addOverlay(fragment: Fragment) {
         childFragmentManager.beginTransaction()
@@ -75,6 +79,38 @@
             .commit()
     }
 
+    /**
+     * Unwinds the flow to the most recent step of the given class, dropping every step and
+     * overlay above it. The existing step is shown again, no second copy is stacked.
+     *
+     * Returns false and leaves the flow as it is when that step is already showing or no step
+     * of that class was opened with goToNext.
+     */
+    fun goBackTo(stepClass: Class<out Fragment>): Boolean {
+        if (stepClass == AddBusinessStartFragment::class.java) {
+            return goBackToStart()
+        }
+        // Without the inclusive flag the matching entry itself stays, and with it the step that
+        // it brought in.
+        return childFragmentManager.popBackStackImmediate(stepName(stepClass), 0)
+    }
+
+    /**
+     * Unwinds the whole flow to the start step. Returns false when nothing was open above it.
+     */
+    fun goBackToStart(): Boolean {
+        // The start step has no back stack entry of its own, so emptying the stack leaves it
+        // showing.
+        return childFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun stepName(stepClass: Class<out Fragment>): String {
+        return stepClass.name
+    }
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
